The warn and crit rules for the five file system groups are spelled out one by one in the version 6 fscap installer, each repeating the group number in its name, label and parent group, plus a hand-computed screen order. A slip in any of these compiles silently and misplaces a parameter. Have the group rules follow from the group number and the stated spacing, while installing exactly the same twelve parameters in the same order.

The list method builds twelve adders by hand. Two are global and have no parent. The other ten are really one pattern written five times: a warn rule and a crit rule whose name, label and parent group all carry the same digit, and whose screen order follows a fixed spacing. That spacing is only described in a comment, which says that pairs sit two apart and groups start six after one another, at 13, 19, 25, 31 and 37. The code itself holds only the resulting numbers.

The weakness is that nothing ties those values together. Each group line repeats its digit three times and adds a number somebody worked out beforehand. If the line for warn_rule_4 said fs3_grp, or 30 instead of 31, it would still compile, and the parameter would probably end up under the wrong parent or in the wrong position. A reader checking the list has to compare ten long lines against the comment. For an upgrade step that writes parameters, I want the rule stated once in code.

I loop over the group numbers 1 to 5 and let a small private method add the pair for one group. The warn order is 13 plus six for every group before this one, and the crit order is that value plus two. The four numbers become named constants next to the shared descriptions, in the same lower camel case. I considered a table of orders and parent names, but it would keep the hand-computed values and only shorten the lines. The global rules stay as literals: they have no number and no parent, so forcing them into the loop would need special cases for just two entries.

Taking group 3, the present lines give warn_rule_3, "Warn Rule 3", order 25, parent fs3_grp, then crit_rule_3 with order 27 and the same parent. The new computation gives 13 + 2 * 6 = 25 for the warn rule and 25 + 2 = 27 for the crit rule, with identical strings. The ends matter most for an off-by-one: group 1 yields 13 and 15 because the multiplier is zero there, and group 5 yields 37 and 39.

Order of installation has to survive as well, since the adders run in list order. The globals are added first, then each group's warn rule before its crit rule, with groups ascending, which is the present sequence. The requirement that the fs1_grp to fs5_grp parameters already exist is unchanged, so that remark moves to the method that now forms the parent name. The spacing remark moves to the constants, and the header comment gains a sentence about the derivation. ToVersion6Update creates this installer with no arguments, and that keeps working.

One cost is that searching the source for warn_rule_3 no longer finds this class, which I accept because the prefix is still there to search for. A test should pin down all twelve entries in sequence, with name, label, description, screen order and parent written out literally rather than computed by the same formula. Whether the adder exposes those values still has to be checked; otherwise the test probably has to inspect the installed parameters.

@@ -2,6 +2,7 @@
  * Adds twelve rule request parameters to erdcs by creating one FscapRuleErdcParamAdder per rule
  * and running their installs one after another, in list order, with the same session. The list
  * holds a global warn and crit rule plus a warn and crit rule for each of five file system groups.
+ * The group rules all follow one pattern and are derived from the group number.
  */
 package com.meldaro.setup.upgrade.version6;
 
@@ -19,6 +20,15 @@
     private static final String longWarnDescription = "Violating this rule will result in a warning for the specific mount";
     private static final String longCritDescription = "Violating this rule will result in a critical alert for the specific mount";
 
+    /**
+     * Screen layout of the group rules: the first group's warn rule sits at firstGroupScreenOrder,
+     * each further group starts one step later, and a crit rule follows its warn rule by the offset.
+     */
+    private static final int groupCount = 5;
+    private static final int firstGroupScreenOrder = 13;
+    private static final int groupScreenOrderStep = 6;
+    private static final int critScreenOrderOffset = 2;
+
     @Override
     public void install(Session session) throws Exception {
         final List<FscapRuleErdcParamAdder> newParamAdders = getNewParams();
@@ -30,24 +40,27 @@
 
     private List<FscapRuleErdcParamAdder> getNewParams() {
         final List<FscapRuleErdcParamAdder> newParamAdders = new ArrayList<FscapRuleErdcParamAdder>();
-        // Global rules take no parent group. The others pass fs1_grp to fs5_grp, which the adder
-        // looks up by name as the parent, so those parameters must already exist. Screen orders
-        // place each warn and crit pair two apart, and each group starts six after the previous
-        // one: 13, 19, 25, 31, 37.
+        // Global rules take no parent group.
         newParamAdders.add(new FscapRuleErdcParamAdder("global_warn_rule", "Global Warn Rule", longWarnDescription, 2));
         newParamAdders.add(new FscapRuleErdcParamAdder("global_crit_rule", "Global Crit Rule", longCritDescription, 4));
-        newParamAdders.add(new FscapRuleErdcParamAdder("warn_rule_1", "Warn Rule 1", longWarnDescription, 13, "fs1_grp"));
-        newParamAdders.add(new FscapRuleErdcParamAdder("crit_rule_1", "Crit Rule 1", longCritDescription, 15, "fs1_grp"));
-        newParamAdders.add(new FscapRuleErdcParamAdder("warn_rule_2", "Warn Rule 2", longWarnDescription, 19, "fs2_grp"));
-        newParamAdders.add(new FscapRuleErdcParamAdder("crit_rule_2", "Crit Rule 2", longCritDescription, 21, "fs2_grp"));
-        newParamAdders.add(new FscapRuleErdcParamAdder("warn_rule_3", "Warn Rule 3", longWarnDescription, 25, "fs3_grp"));
-        newParamAdders.add(new FscapRuleErdcParamAdder("crit_rule_3", "Crit Rule 3", longCritDescription, 27, "fs3_grp"));
-        newParamAdders.add(new FscapRuleErdcParamAdder("warn_rule_4", "Warn Rule 4", longWarnDescription, 31, "fs4_grp"));
-        newParamAdders.add(new FscapRuleErdcParamAdder("crit_rule_4", "Crit Rule 4", longCritDescription, 33, "fs4_grp"));
-        newParamAdders.add(new FscapRuleErdcParamAdder("warn_rule_5", "Warn Rule 5", longWarnDescription, 37, "fs5_grp"));
-        newParamAdders.add(new FscapRuleErdcParamAdder("crit_rule_5", "Crit Rule 5", longCritDescription, 39, "fs5_grp"));
+        for (int group = 1; group <= groupCount; group++) {
+            addGroupRules(newParamAdders, group);
+        }
 
         return newParamAdders;
     }
 
+    /**
+     * Adds the warn rule and then the crit rule of one group. The adder looks up the parent,
+     * fs1_grp to fs5_grp, by name, so those parameters must already exist.
+     */
+    private void addGroupRules(List<FscapRuleErdcParamAdder> paramAdders, int group) {
+        final String parentGroup = "fs" + group + "_grp";
+        final int warnOrder = firstGroupScreenOrder + (group - 1) * groupScreenOrderStep;
+        final int critOrder = warnOrder + critScreenOrderOffset;
+
+        paramAdders.add(new FscapRuleErdcParamAdder("warn_rule_" + group, "Warn Rule " + group, longWarnDescription, warnOrder, parentGroup));
+        paramAdders.add(new FscapRuleErdcParamAdder("crit_rule_" + group, "Crit Rule " + group, longCritDescription, critOrder, parentGroup));
+    }
+
 }
